The micro resume header shows gaps and odd text. If the account's gender is anything other than 1 or 2, the user's name does not appear at all. A student detail that was never filled in shows as "学号：null" or as a bare label. The name should always appear. Missing details should read as "not filled in" (未填写), so the resume looks deliberate rather than broken.

Right now the header text comes straight from the LoginAccountInfo singleton. The name row sits inside an if / else-if on gender. Value 1 sets the name followed by " | 男", value 2 sets it followed by " | 女", and for any other value tvUserName is never given text. So an account with an unset or unknown gender shows a resume with no name. The existing comment even states this. The five detail rows each concatenate a fixed label with a field: sid, universityName, specialtyName, className and phone. Java string concatenation turns a null into the four characters "null", and an empty string leaves only the label. Both end up on screen.

For the name I keep the two existing branches exactly as they are and add a final else that sets the plain name without any marker. That is the smallest change that guarantees the name shows, and it leaves every output for genders 1 and 2 unchanged. I considered inventing a third marker such as "未知". I prefer to show nothing beyond the name, because a guessed label is worse than none. The comment above the block has to be rewritten, since it currently documents the blank-name behaviour.

For the detail rows I add one private helper in the fragment. It takes the label and the value, and returns the label followed by the value, or the label followed by 未填写 when the value is null or blank. The value parameter is an Object because these fields may not all be Strings; sid and phone could be numbers. Taking Object keeps the calls compiling whatever their types are, since concatenation accepts anything today too. Blankness is tested with TextUtils.isEmpty on the trimmed text, matching how the advantage section already uses TextUtils.isEmpty. But the untrimmed value is what gets shown, so any filled-in value renders exactly as before. I chose a helper over five inline ternaries because the five rows share one rule, and repeating it would invite drift.

Some examples. For gender 0 and userName "张三", tvUserName is empty today and shows "张三" afterwards. For gender 1 it still shows "张三 | 男". With phone null, the row reads "电话：null" today and "电话：未填写" afterwards. With phone "", it reads "电话：" today and "电话：未填写" afterwards. With phone "13800000000", both give "电话：13800000000". A value of only spaces now counts as missing. A numeric sid of 0 is not blank, so it still shows "学号：0".

Nothing outside initView changes except the new helper. newInstance, the arguments and the work experience list are untouched, and the advantage section keeps its own show/hide rule. A test should pin down three things: a gender outside 1 and 2 still yields the bare name; null, empty and whitespace-only details render the placeholder; genuine values, numeric ones included, render exactly as before.

@@ -115,18 +115,19 @@
         lvWorkExperience.setDividerHeight(2);
         ImageLoaderUtils.loadUserAvatar(LoginAccountInfo.getInstance().userAvatar, ivUserAvatar);
         // Gender 1 and 2 each append a marker to the name, giving for example "name | 男" for 1.
-        // For any other value this method sets no text on tvUserName, so the user's name is not
-        // shown either.
+        // For any other value the name is shown on its own, without a marker.
         if (LoginAccountInfo.getInstance().gender == 1) {
             tvUserName.setText(LoginAccountInfo.getInstance().userName + " | 男");
         } else if (LoginAccountInfo.getInstance().gender == 2) {
             tvUserName.setText(LoginAccountInfo.getInstance().userName + " | 女");
+        } else {
+            tvUserName.setText(LoginAccountInfo.getInstance().userName);
         }
-        tvStudentNumber.setText("学号：" + LoginAccountInfo.getInstance().sid);
-        tvStudentCollege.setText("学院：" + LoginAccountInfo.getInstance().universityName);
-        tvStudentSpecialty.setText("专业：" + LoginAccountInfo.getInstance().specialtyName);
-        tvStudentClass.setText("班级：" + LoginAccountInfo.getInstance().className);
-        tvStudentPhone.setText("电话：" + LoginAccountInfo.getInstance().phone);
+        tvStudentNumber.setText(formatField("学号：", LoginAccountInfo.getInstance().sid));
+        tvStudentCollege.setText(formatField("学院：", LoginAccountInfo.getInstance().universityName));
+        tvStudentSpecialty.setText(formatField("专业：", LoginAccountInfo.getInstance().specialtyName));
+        tvStudentClass.setText(formatField("班级：", LoginAccountInfo.getInstance().className));
+        tvStudentPhone.setText(formatField("电话：", LoginAccountInfo.getInstance().phone));
 
         // TextUtils.isEmpty treats both null and "" as empty. Either one hides the whole advantage
         // section, header included, rather than showing a blank text view.
@@ -147,6 +148,20 @@
             llWorkExperience.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins a label and a value for one of the student detail rows. A value that is null, empty
+     * or only whitespace shows as 未填写 instead of the text "null" or a bare label; any other
+     * value is shown exactly as it is.
+     */
+    private String formatField(String label, Object value) {
+        String text = value == null ? null : value.toString();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return label + "未填写";
+        }
+        return label + text;
+    }
+
     @OnClick({R.id.titlebar_left})
     public void onClick(View v) {
         // Only the back arrow is registered in the annotation. The identity check means that
